When the subscription detail request fails, the screen gives the user nothing to do. This covers no connection, an HTTP error, a failed call, status 500 or any other non-200 status. The loading dialog closes and at most a toast appears. The title, price and list stay at their layout values, and the only way to try again is to leave the screen and come back.

The screen should say plainly when the subscription could not be loaded and let the user tap to load it again. Once a load succeeds, an empty subscription list should still show its normal no-data text.

The detail request in serviceSubscriptionDetailList ends in one of several ways. It can succeed with status 200. It can return status 500, where the only action is dismissLoadingDialog. It can return another status, which dismisses the dialog and toasts the server message. It can get an unsuccessful HTTP response or end in onFailure, and both of those only dismiss. Or the connectivity check can fail up front, which shows the "Internet connection lost" toast. None of the failure paths touches a view, so the header text views and the list keep whatever the layout gave them. Nothing on the screen can be tapped to start the request again.

A stale screen with no retry is a real gap here. This screen has one job, which is to show the subscription named by the "id" extra. Both requests are fired only from onCreate. A brief network drop therefore leaves the user stuck until they back out and reopen the screen from the subscription list.

I do not want to add a new widget to the layout for this. The activity already binds tv_no_data, which the empty-list branch shows when the list comes back with no entries. The list area is empty whenever a load has failed, because the adapter is only built on a successful response with entries. So the same text view can hold a failure message and take a tap. A button or swipe-to-refresh would need layout changes and new views outside this class. Reusing tv_no_data keeps the feature inside the activity.

Sharing the view means its two roles must not leak into each other. In onCreate, right after binding and reading the id, I keep the layout's own text in a noDataText field. A helper, showRetry, hides rvSubscriptions, sets tv_no_data to "Could not load the subscription. Tap to retry.", makes it visible and attaches a click listener. The empty-list branch then puts noDataText back and clears the listener before showing the view. Without that, a later successful load with an empty list would show the failure message, or a tap on "no data" would fire another request. The successful branch with entries already sets tv_no_data to GONE, so a leftover listener there is never reachable.

The retry helper hides tv_no_data and drops its listener so a second tap cannot queue a duplicate request. Then it calls serviceSubscriptionDetailList again. That method shows its own loading dialog, so the user gets the same feedback as on first open.

The user details are a separate question. serviceUserDetail fills MobileNumber and Email only on status 200. If that request also failed, both are still null, and the adapter would be built without them. So the retry calls serviceUserDetail first, but only when MobileNumber and Email are both null. The two callbacks already cope with arriving in either order. If the list comes first, the user-details branch sees a non-null subscriptionDetailAdapter, nulls it and calls updateAdapter again. If the user details come first, the adapter is still null and the later list builds it with the values. On a retry the adapter is still null, because no list has loaded, so the same reasoning holds. There is one edge case: a status-200 user response with both fields null would be fetched again on retry. That costs one extra request and is probably harmless.

Every non-200 outcome of the detail request now ends in showRetry. That covers status 500, the other-status branch after its toast, the unsuccessful HTTP branch, onFailure, and the no-connection branch after its toast. I include the other-status branch, 400 among them, on purpose. A server-side refusal might not clear on retry, but offering the tap costs nothing, and the toast still tells the user why. Each path keeps its existing dismissLoadingDialog and toast, in the same order, and showRetry runs last. The method's doc comment currently says status 500 and HTTP failure "only close the dialog", which will no longer be true, so I reword it.

One path stays as it is. A status-200 response whose data is null only closes the dialog, and the inline comment says the views keep their layout values. That is a server answer rather than a load failure, and the comment documents it deliberately, so I leave it.

There is a small wrinkle on retry without a connection. Both services run their own connectivity check. If user details are also missing, the user can see two "Internet connection lost" toasts, one from each method. The retry message comes back either way, so the user can tap again once the connection returns. I accept the doubled toast rather than reshape serviceUserDetail, which is outside what this feature needs.

Here is one example. The detail call returns status 500. Today the dialog closes and the screen shows layout defaults with nothing to tap. Afterwards the dialog closes, the recycler is hidden, and tv_no_data reads "Could not load the subscription. Tap to retry." A tap hides that text and sends the detail request again, plus the user request if MobileNumber and Email are still null. Suppose the second answer is status 200 with a price of 499 and two user entries. Then sup_price shows "499", rvSubscriptions becomes visible, tv_no_data goes away, and updateAdapter builds the adapter with priceTotal "499".

A second example is a call that fails through onFailure and is retried into a 200 response with an empty user list. The empty branch restores noDataText and removes the listener. The user then sees the layout's normal no-data text, and tapping it does nothing.

A test should pin down a few things. Each failure path leaves tv_no_data visible with the retry text and a listener attached. A tap issues exactly one new detail request. The user-details request is repeated only while both fields are null. A successful empty load restores the original text and leaves the view inert. A successful load with entries hides the message and builds the adapter once.

@@ -108,6 +108,11 @@
      */
     String MobileNumber;
     String Email;
+    /**
+     * The layout's own text for tv_no_data, restored when an empty list is shown after the retry
+     * message has replaced it.
+     */
+    CharSequence noDataText;
     ImageView img_back;
 
     @Override
@@ -117,6 +122,8 @@
         // Binding has to happen before setUpData, which uses the bound rvServiceAppointment.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Kept so the empty-list text can come back after a failed load showed the retry message.
+        noDataText = tv_no_data.getText();
         // The list has to exist before setUpData adds to it.
         appointmentServiceModelList = new ArrayList<>();
         setUpData();
@@ -236,8 +243,9 @@
 
     /**
      * On status 200 with data, it fills the header views and then either fills the list or shows
-     * the no-data text. Status 500 and HTTP failure only close the dialog, and any other status,
-     * 400 included, shows the server's message.
+     * the no-data text. Status 500, HTTP failure and a lost connection close the dialog and show
+     * the retry message, and any other status, 400 included, also shows the server's message
+     * before the retry message.
      */
     private void serviceSubscriptionDetailList() {
         if (new InternetCheck(this).isConnect()) {
@@ -302,6 +310,10 @@
 
                                 } else {
                                     rvSubscriptions.setVisibility(View.GONE);
+                                    // A successful empty load shows the normal text and is not
+                                    // tappable, even if an earlier attempt showed the retry.
+                                    tv_no_data.setText(noDataText);
+                                    tv_no_data.setOnClickListener(null);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -309,27 +321,60 @@
 
                         } else if (status == 500) {
                             dialogs.dismissLoadingDialog();
+                            showRetry();
                         } else {
                             dialogs.dismissLoadingDialog();
                             Toast.makeText(SubscriptionDetailsActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
 
 
                     } else {
                         dialogs.dismissLoadingDialog();
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubciptionDetailResponse> call, Throwable t) {
                     dialogs.dismissLoadingDialog();
+                    showRetry();
                 }
             });
         } else {
             Toast t = Toast.makeText(SubscriptionDetailsActivity.this, "Internet connection lost", Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
+            showRetry();
         }
+    }
+
+    /**
+     * Replaces the list with a tappable message after the subscription could not be loaded.
+     */
+    private void showRetry() {
+        rvSubscriptions.setVisibility(View.GONE);
+        tv_no_data.setText("Could not load the subscription. Tap to retry.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the retry message and requests the subscription again. The user details are requested
+     * again only while they have not arrived, so the adapter can still be built with them.
+     */
+    private void retryLoading() {
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setOnClickListener(null);
+        if (MobileNumber == null && Email == null) {
+            serviceUserDetail();
+        }
+        serviceSubscriptionDetailList();
     }
 
     /**
